The coupon issue dialog shows the price per coupon and the number of recipients, but not what they add up to. An author confirming a large batch has to multiply in their head. Show the combined amount beside the recipient count whenever more than one coupon is being issued.

The dialog fills the price label and the count label separately, each formatted with its own unit. Nothing combines the two, although the product is the figure that tells an author how much discount the whole batch could give away. With a price of 15000 and a count of 20, the labels read 15,000원 and 20명 in a locale that groups with commas, and the 300,000원 behind them is left for the author to work out.

I want the total in the existing count label, in parentheses after the number of people. A separate label would need a new view in the layout, which is more than this needs. The price label should keep meaning the price of one coupon, so the total does not belong there. For the example above the count label becomes 20명 (총 300,000원), and the price label stays as it is. I put the wording in a small private method so the view setup still has one call per label.

The total only helps when it differs from the price. For a count of 1 it would repeat the price, and for a count or price of 0 it would just be zero, so in those cases the label keeps its present text, for instance 1명. The multiplication has to be done in long, because both values are ints and a large batch can pass the int range: 50000 times 100000 is 5,000,000,000, which int arithmetic would wrap to 705,032,704. The format specifier accepts a long just as well, and the grouping still follows the default locale like the other labels.

Callers build the dialog through newInstance and attach a completion listener, and neither needs to change. A test should pin the text for counts of 0, 1 and 20, for a price of 0, and for a product beyond the int range. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -80,7 +80,7 @@
         // Formats with the default locale's grouping, so 15000 is shown as 15,000 followed by the
         // unit suffix.
         textViewCouponPrice.setText(String.format("%,d원", couponPrice));
-        textViewCouponCount.setText(String.format("%,d명", couponCount));
+        textViewCouponCount.setText(getCouponCountText());
 
         // Only type 1 gets the first label; every other value, including 0, gets the second.
         if (1 == couponType) {
@@ -117,6 +117,21 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the recipient count, followed by the combined amount of all coupons when there is
+     * more than one. For a single coupon the total would only repeat the price, and without a
+     * price it would be 0, so the count stands alone in both cases.
+     */
+    private String getCouponCountText() {
+        if (couponCount <= 1 || couponPrice <= 0) {
+            return String.format("%,d명", couponCount);
+        }
+
+        // Multiplied as long, since price times count can exceed the int range.
+        long totalPrice = (long) couponPrice * couponCount;
+        return String.format("%,d명 (총 %,d원)", couponCount, totalPrice);
+    }
+
     public void setOnCompleteListenerParam(OnCompleteListenerParam onCompleteListenerParam) {
         this.onCompleteListenerParam = onCompleteListenerParam;
     }
